Pressing the confirm button in the breastfeeding dialog on the Profile screen should switch breastfeeding mode off completely. Today, when a profile has more than one active goal entry of the breastfeeding type, only the last of them has its target cleared. The others stay active in storage while the screen label already says the mode is inactive, so the mode can probably come back the next time the profile is loaded. Confirming should clear every active breastfeeding entry of the current profile, still show the success toast only once, and otherwise behave as it does now.

Mode 1 of this listener is the confirm path of the dialog. It clears `profile.measurements`, builds a `TrackerDbHelper` and reloads the list with `getHadafEntries(dietDb.profile.currentProfile.id)`. It then scans the list for entries whose `active` field is 1 and whose `type` equals the fixed Persian type string. Each match sets `bb` to true and writes the entry's `id` into `dietDb.profile.idHadaf`. After the scan, if `bb` is set, it calls `measureDao.clearHadafTarget(dietDb.profile.idHadaf, 0)` once and shows the success toast. Whatever the outcome, it then sets `shirdehiTxt` to the inactive label, sets `shirdehi` to false and dismisses the dialog.

The gap is the single call to `clearHadafTarget`. Because every match overwrites `idHadaf`, only the id of the last match gets there, and the existing comment says as much. With two active breastfeeding entries, the first one is left alone. The flag and the label still report the mode as off, so screen and storage disagree. The reload from the database on the next visit will probably find the untouched entry and show the mode as active again. For the user, the confirm button then does only part of its job.

What I want is for one confirmation to clear every matching entry. The scan stays as it is: same list, same `active == 1` test, same type string. Instead of keeping only the last id, it collects each matching `GoalEntry` into a `java.util.ArrayList`. After the scan, `bb` means "the collection is not empty". Inside the `if (bb)` branch, a loop goes over the collected entries. For each one it assigns the entry's `id` to `dietDb.profile.idHadaf` and then calls `clearHadafTarget(dietDb.profile.idHadaf, 0)`, exactly the call shape the file already uses. The toast is created after that loop, so it still appears once per confirmation and not once per entry.

I route each id through `idHadaf` on purpose, rather than passing `entry.id` straight to `clearHadafTarget`. The file only shows `clearHadafTarget` receiving `idHadaf`. Going through the field keeps the argument type identical to today's, whatever numeric or other type those two members really have. It has a second benefit: after the loop, `idHadaf` holds the id of the last match, which is the same value it ends up with today. Other code on the profile screen probably reads `idHadaf`, so keeping its final value unchanged avoids a side effect that nobody asked for. When nothing matches, `idHadaf` is not touched, just as now.

I thought about a simpler variant: call `clearHadafTarget` directly inside the scan at each match and drop the collection. That would interleave database writes with a walk over `profile.measurements`. It would also blur the two steps the code has now, which are deciding whether anything matched and then acting on it. Collecting first and clearing afterwards keeps that structure. The toast stays tied to "at least one match" in one obvious place, and the writes still happen in list order. I also rejected deduplicating by id. If the helper ever returned the same entry twice, clearing it twice with the same arguments is harmless, and adding a check for a case the code gives no hint of would only be noise.

While I am in the scan, I fold the two nested `if` statements into one condition joined with `&&`, and I read the cast entry once into a local. The Java `&&` short-circuits, so the type string is still compared only for active entries, which is the same order of checks as the nested form. The casts to `GoalEntry` stay, because the list elements are cast at every access today and I have no reason to assume a different element type.

Here is a worked example. Say the reload returns three entries: id 5, active 1, breastfeeding type; id 6, active 0, breastfeeding type; id 9, active 1, breastfeeding type. Under the present lines, `bb` becomes true, `idHadaf` goes to 5 and then to 9, `clearHadafTarget(9, 0)` runs once, and entry 5 stays active. Under the new lines, the collection holds entries 5 and 9. `clearHadafTarget` runs with 5 and then with 9, `idHadaf` ends at 9, and one success toast appears. In both versions the label becomes the inactive text, `shirdehi` becomes false and the dialog closes.

The second example is a profile with no goal entries at all, or with entries that are all inactive or of another type. The present code skips the block because the size is 0 or because `bb` stays false: no database write, no toast. The new code behaves the same. The collection stays empty, `bb` is false, nothing is cleared, no toast is shown, and the label and flag are still reset below. The comment about empty lists stays true as written.

Modes 0 and 2, along with any other value, run the `case 0` and `default` branches. Those branches do not touch the goal entries, so they do not change. The three-argument constructor and the public fields stay as they are. The confirm button is still wired with mode 1, the cancel buttons with modes 0 and 2, and all of them get exactly what they get today.

A few other things have to change along with this. The file needs an import for `java.util.ArrayList`. The comment inside the loop, which says only the last match is cleared, becomes false and has to be replaced with one that says every match is cleared and that `idHadaf` ends on the last one. The class header says mode 1 clears "the target of an active entry". I change it to say every active entry of the fixed type, with a single success toast.

A test should fake `getHadafEntries` to return two active breastfeeding entries plus one inactive one, then pin down several things. `clearHadafTarget` is called once for each active match, in list order, and with 0 as the second argument. It is not called for the inactive entry. `idHadaf` holds the last match's id afterwards. Exactly one toast is created. The label and `shirdehi` are reset and the dialog is dismissed. A second case with an empty list should show no calls to `clearHadafTarget`, no toast, and the same reset and dismissal.

@@ -1,13 +1,15 @@
 /*
  * Handles the buttons of a dialog on the Profile screen, reached through ProfileClickListener.
  * Mode 0 only dismisses the dialog. Mode 1 reloads the current profile's goal entries, clears the
- * target of an active entry of the fixed Persian type and shows a success toast. Mode 1 and every
+ * target of every active entry of the fixed Persian type and shows one success toast. Mode 1 and every
  * other mode then set shirdehiTxt to the inactive label, set shirdehi to false and dismiss.
  */
 package app.ui.handlers;
 
 import android.app.Dialog;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import app.tordevik.handlers.TrackerDbHelper;
 import com.example.jazireh.Class.CustomToast;
@@ -59,26 +61,28 @@
                 profile.measurements = trackerDbHelper.getHadafEntries(dietDb.profile.currentProfile.id);
 
                 boolean bb = false;
+                ArrayList<GoalEntry> matches = new ArrayList<GoalEntry>();
                 // With no entries, nothing is cleared and no toast appears, but the label and flag
                 // below are still reset.
                 if (dietDb.profile.measurements.size() > 0) {
                     for (int i = 0; i < dietDb.profile.measurements.size(); i++) {
-                        if (((GoalEntry) dietDb.profile.measurements.get(i)).active == 1) {
-                            if (((GoalEntry) dietDb.profile.measurements.get(i)).type.equals("شیردهی")) {
-
-                                bb = true;
-                                // If several active entries match, each one overwrites idHadaf, so
-                                // only the last match is cleared below.
-                                dietDb.profile.idHadaf = ((GoalEntry) dietDb.profile.measurements.get(i)).id;
-                            }
+                        GoalEntry entry = (GoalEntry) dietDb.profile.measurements.get(i);
+                        if (entry.active == 1 && entry.type.equals("شیردهی")) {
+                            matches.add(entry);
                         }
                     }
 
+                    bb = !matches.isEmpty();
                     if (bb) {
-                        dietDb.profile.measureDao.clearHadafTarget(
-                                dietDb.profile.idHadaf,
-                                0
-                        );
+                        // Every active match is cleared in list order; idHadaf ends on the last
+                        // match, as it did when only that one was cleared.
+                        for (GoalEntry entry : matches) {
+                            dietDb.profile.idHadaf = entry.id;
+                            dietDb.profile.measureDao.clearHadafTarget(
+                                    dietDb.profile.idHadaf,
+                                    0
+                            );
+                        }
                         new CustomToast(
                                 dietDb.profile,
                                 "حالت شیردهی با موفقیت غیر فعال شد",
